The design screen test for the music-app choice covers only one path: the user picks an app once, then clears it. Nothing checks what happens when the user opens the music-app screen and leaves without choosing, picks a different app later, or picks an app again after clearing. A regression in any of these would lose or freeze the user's choice while the test still passes. Please cover these cases, so that leaving keeps the earlier app, a later pick replaces it, and a pick after clearing takes effect. All present checks must stay.

The test for the design screen clicks `selectAction` once, checks that the started intent targets `MusicAppActivity`, answers with `RESULT_OK` and a `pkg` extra, and reads the package back from the view model's style. It then clicks `clear` and expects the empty string. That covers the first pick and the reset, but a picker is a control that people open more than once, and they often leave it without deciding.

The clearest gap is the cancelled result. When the user presses back on a screen started for a result, Android normally delivers `RESULT_CANCELED` with no data intent. Suppose the result handler ignored the result code and stored whatever it found in the extra, or nothing when there was no data. With the present lines the only answer is `RESULT_OK` with `com.example.player`, so such a handler passes. With the new lines the second answer is `RESULT_CANCELED` with null data, and the style must still give `com.example.player`. A handler that wipes the choice fails that assertion, and one that dereferences the missing data fails with an exception.

The second gap is replacement. Today only one package is ever fed in before the clear, so a feature that accepts the first pick and ignores later ones looks correct. I therefore answer a third opening with `com.example.radio` and expect exactly that package. The name has to differ from the first one, because picking `com.example.player` again could not distinguish a replaced value from an untouched one. The present clear check follows unchanged, but it now clears a choice that has already been replaced once.

The third gap is the state after clearing. The test currently ends at the empty string, so it cannot tell whether the feature still accepts a pick from there. Answering once more with `com.example.player` after the clear and expecting that package settles it. Here the earlier name is fine to reuse, since the value just before this pick is asserted to be empty.

Each of these steps needs the same sequence: click, take the started intent, check its target, deliver the result, idle the main looper. Writing it out four times would bury the point of each case, so I move it into a private helper, `answerPicker`, which takes the result code and the data intent. The check on the `MusicAppActivity` class name moves with it, so it now runs for every opening and not just the first. The idle call belongs in the helper too, because each assertion reads the style straight after the answer.

I considered separate test methods for the cases. Each would have to open the design activity and search its pages for the feature again, and all but the first pick depend on a choice made earlier, so each method would start by repeating that pick. One running sequence on one activity is shorter and closer to how the screen is used. The cost is that an early failure hides the later steps, but the assertions compare different situations in a fixed order, so the failing line still says which one broke.

Some of this rests on production code that I still have to check. I expect the result handler to act only on an accepted result, and I expect `selectAction` to react to several clicks in a row with no time passing between them. If the button drops rapid clicks, the helper would get no started activity on the second opening, and the test would then need to advance the clock. A failure on the cancelled result, by contrast, would probably be a real defect, and I would not relax the assertion to accommodate it.

The class comment at the top says that the second test feeds back a picked package and then clears it. That would understate the sequence, so I extend it to mention leaving the picker, the other package and the pick after clearing. No import is needed: `Activity` already supplies `RESULT_OK`, and `RESULT_CANCELED` comes from the same class.

@@ -5,8 +5,9 @@
  * the class, saves a favorite, pins it to the desktop and polls until the variant's title view
  * shows the track. The play/pause click on the last variant's view is replayed through
  * AppCoreService, and ShadowPlayer records the media keys that reach the controller. The second
- * test opens the design activity, finds the music-app feature on its pages, feeds back a picked
- * package and then clears it.
+ * test opens the design activity, finds the music-app feature on its pages and feeds back a picked
+ * package. It then leaves the picker without a choice, picks another package, clears the choice
+ * and picks once more after that.
  */
 package com.jalnezo.widget.music;
 
@@ -179,6 +180,18 @@
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE, -KeyEvent.KEYCODE_MEDIA_PAUSE), ShadowPlayer.keys);
     }
 
+    /**
+     * Opens the picker from the design screen, checks that the music-app screen was started for a
+     * result and answers it with the given one.
+     */
+    private static void answerPicker(WidgetDesignActivity activity, MusicAppFeature pick, int resultCode, Intent data) {
+        pick.vb.selectAction.performClick();
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MusicAppActivity.class.getName(), screen.getComponent().getClassName());
+        shadowOf(activity).receiveResult(screen, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void musicDesignTakesTheAppPickedOnTheMusicAppScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -195,21 +208,27 @@
                 if (feature instanceof MusicAppFeature) pick = (MusicAppFeature) feature;
             }
         }
-        // The click starts the picker for a result, and the started intent is then checked and
-        // answered.
-        pick.vb.selectAction.performClick();
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MusicAppActivity.class.getName(), screen.getComponent().getClassName());
         // A result carrying the pkg extra stands for the user picking that app.
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("pkg", "com.example.player"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(activity, pick, Activity.RESULT_OK, new Intent().putExtra("pkg", "com.example.player"));
         // The picked package ends up in the view model's style.
         assertEquals("com.example.player", MusicAppFeature.getLaunchPackageName(activity.designViewModel.style.getValue()));
+
+        // leaving the screen without a choice keeps the app picked before
+        answerPicker(activity, pick, Activity.RESULT_CANCELED, null);
+        assertEquals("com.example.player", MusicAppFeature.getLaunchPackageName(activity.designViewModel.style.getValue()));
+
+        // picking another app replaces the first one
+        answerPicker(activity, pick, Activity.RESULT_OK, new Intent().putExtra("pkg", "com.example.radio"));
+        assertEquals("com.example.radio", MusicAppFeature.getLaunchPackageName(activity.designViewModel.style.getValue()));
 
         // clearing goes back to following whichever app plays
         pick.vb.clear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After clearing, the launch package is the empty string.
         assertEquals("", MusicAppFeature.getLaunchPackageName(activity.designViewModel.style.getValue()));
+
+        // a cleared choice can be made again
+        answerPicker(activity, pick, Activity.RESULT_OK, new Intent().putExtra("pkg", "com.example.player"));
+        assertEquals("com.example.player", MusicAppFeature.getLaunchPackageName(activity.designViewModel.style.getValue()));
     }
 }
